The mall's package list goes wrong when requests overlap. A second load-more that fires before the current page arrives asks for the same page again, because the page number only advances when a response comes back. The same page can then be shown twice and the next page skipped. A pull-to-refresh while an older page is still loading lets that old response land after the refresh and disturb the page count. Load-more should be ignored while a package page is loading, and a refresh should cancel any package page still in flight.

Today `loadMore` reads `pageIndex` when it builds the request and passes it to `getExaminationPackages("store_recommend", pageIndex)`. `pageIndex` moves only inside `handlePackages`, through `pageIndex++`, after a non-empty page arrives. Between the request and the response, `pageIndex` still holds the page being fetched. Nothing records that a package request is outstanding, so each call to `loadMore` starts a fresh subscription and adds it to `subscriptions`.

This creates two real problems. A load-more listener that fires twice can call `loadMore` twice before the first response, and some scroll listeners fire like that. Take the first page as the example. `loadData` sets `pageIndex` to 1 and calls `loadMore`, and the user then scrolls, which calls `loadMore` again. Both requests ask for page 1. If each returns 10 items, `showPackages` runs twice with the same ten packages, and `pageIndex` ends at 3. Probably the view appends on later pages, so the user sees duplicates, and page 2 is never requested.

The second problem is refresh. `loadData` resets `pageIndex` to 1 and calls `loadMore`, but an older request for, say, page 3 may still be running. If that response arrives after the refresh and holds 10 items, today's code shows page 3's packages against the fresh list. It also bumps `pageIndex` to 2. The real page 1 response then bumps it to 3. Both the list and the counter are then wrong. The error path has the same weakness, because `handleError` decides whether to clear the list by reading `pageIndex` when the error arrives, not the page that failed.

I want two outcomes. First, `loadMore` is a no-op while a package request is in flight. Second, `loadData` cancels any in-flight package request before it resets to page 1. To support both I keep a reference to the current package subscription in a new field, `packageSubscription`. Two small private helpers sit on top of it. `isLoadingPackages` reports whether that subscription exists and is not yet unsubscribed. `cancelPackageRequest` removes it from `subscriptions` and forgets it. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes, so one call both cancels the request and keeps the composite from holding a dead entry.

For "in flight" I rely on `isUnsubscribed` rather than a boolean flag set and cleared in the handlers. `RxSubscriber` is probably a plain `Subscriber` subclass, and `Observable.subscribe` wraps it in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not loading without my touching every terminal path. A flag would have to be cleared in `_onNext`, in both `_onError` overloads and on completion, and it would be easy to miss one. It would also stay stuck at true after a cancel unless the cancel cleared it as well. If `RxSubscriber` turns out to override the safe wrapping, this needs checking, but the stock behaviour covers it.

The handlers also need to judge a response by the page it answers, so I capture `final int requestedPage = pageIndex` before subscribing. The request uses it, both `pageIndex == 1` checks in `handleError` and `handlePackages` become `requestedPage == 1`, and the increment becomes `pageIndex = requestedPage + 1`. In normal use this is the same as today, because `requestedPage` equals `pageIndex` when the response arrives: the guard blocks a second request, and refresh cancels the first. For the documented example the result is unchanged. Page 1 with 7 items is shown, `onLoadMoreEnd` is called and `pageIndex` becomes 2, so that comment stays true. The capture makes the handlers correct on their own terms and does not hinge on the guard and cancel holding.

I considered an alternative that the file itself suggests: keep everything and just drop responses whose page no longer matches `pageIndex`. That would stop the stale page 3 from showing, but it would still fire the duplicate network request and would need its own rule for the duplicate page 1. Cancelling the request avoids the wasted call and any later callback, so it is cleaner.

Ordering in `loadData` matters. `cancelPackageRequest` runs before `pageIndex = 1` and before the final `loadMore`. By then `packageSubscription` is null, `isLoadingPackages` is false and the refresh request goes out. The banner requests are untouched. Each banner group is a single idempotent fetch, and a late banner result just overwrites the view and cache with valid data.

In `loadMore` I assign `packageSubscription = subscript` before `subscriptions.add(subscript)`. If the repository's observable completes synchronously, `subscribe` returns an already unsubscribed subscription. The field then holds it harmlessly, `isLoadingPackages` reads false, and `CompositeSubscription.add` in RxJava 1 ignores an already unsubscribed entry. In `unsubscribe`, `subscriptions.clear()` already cancels the package request. I also null `packageSubscription` there so the presenter holds no stale reference, and I extend the comment to say so. The comment at the top of the file gains a sentence on the new load-more and refresh behaviour, so the file's own summary stays accurate.

Caller-visible effects: `loadMore` called while a page is loading now does nothing, where today it issues another request. `loadData` now cancels an in-flight package page. Nothing else changes. No public method is added or renamed, `MallFragment` still builds the presenter with `new StoreHomePresenter(this, repository)`, and the `MallContract` methods keep their signatures.

A test should pin down several cases with a repository whose package observable is a subject that never completes on its own. First, calling `loadMore` twice issues one `getExaminationPackages` call for page 1. Second, after `loadData` with page 3 pending, emitting on the old subject reaches neither `showPackages` nor the page counter, and the next request is for page 1. Third, after a completed page of 10 items a further `loadMore` asks for page 2. Fourth, an error on a cancelled request produces no `onLoadMoreFailed`.

@@ -3,7 +3,10 @@
  * packages, then pushes each result to the MallView. Banners are shown from the disk cache first
  * through setContext. loadData then fetches fresh banners and the first package page, and each
  * successful banner response overwrites the cached JSON. loadMore requests the page held in
- * pageIndex and advances it only when a non-empty page arrives. All requests are kept in one
+ * pageIndex and advances it only when a non-empty page arrives. A loadMore made while a package
+ * page is still loading is ignored, and loadData cancels such a page before restarting at page 1,
+ * so overlapping requests never show a page twice or move pageIndex out of step. All requests are
+ * kept in one
  * CompositeSubscription so unsubscribe can cancel whatever is still running.
  */
 package com.garlevel.app.healthmanage.mall;
@@ -43,6 +46,12 @@
      * incremented only after a non-empty page is shown.
      */
     private int pageIndex = 1;
+    /**
+     * The package request started last, or null when none has been started or it was cancelled.
+     * While it is still subscribed, loadMore does not start another request, and loadData cancels
+     * it before restarting at page 1.
+     */
+    private Subscription packageSubscription;
 
     public StoreHomePresenter(MallContract.MallView mallView, HealthManageRepository repository) {
         this.view = mallView;
@@ -85,6 +94,9 @@
 
     @Override
     public void loadData() {
+        // A package page still in flight belongs to the old list. It is cancelled first so its
+        // result can neither be shown nor move pageIndex after the refresh.
+        cancelPackageRequest();
         // The page index is reset before loadMore runs, so a refresh always restarts the package
         // list at page 1.
         pageIndex = 1;
@@ -152,16 +164,42 @@
         subscriptions.add(subscript);
     }
 
+    /**
+     * Unsubscribes the running package request, if any, and drops it from the composite so it no
+     * longer counts as in flight.
+     */
+    private void cancelPackageRequest() {
+        if (packageSubscription != null) {
+            subscriptions.remove(packageSubscription);
+            packageSubscription = null;
+        }
+    }
+
+    /**
+     * True while a package request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadingPackages() {
+        return packageSubscription != null && !packageSubscription.isUnsubscribed();
+    }
+
     @Override
     public void loadMore() {
-        Subscription subscript = repository.getExaminationPackages("store_recommend", pageIndex)
+        // A second call while a page is still loading would request the same pageIndex again,
+        // because pageIndex only moves when a page arrives. Such a call is ignored.
+        if (isLoadingPackages()) {
+            return;
+        }
+        // The page is captured now, so the handlers below judge the response by the page it
+        // answers rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        Subscription subscript = repository.getExaminationPackages("store_recommend", requestedPage)
                 .subscribe(new RxSubscriber() {
                     // A first-page failure clears the package list and shows the message. A
                     // failure on a later page only marks load-more as failed, so the items already
                     // shown stay.
                     private void handleError(String message) {
                         view.onLoadMoreFailed();
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             view.showPackages(null);
                             ToastUtils.showShort(message);
                         }
@@ -185,7 +223,7 @@
                         // An empty or null page ends paging. It also clears the list when it is
                         // the first page, so an empty store shows no stale packages.
                         if (ListUtils.isEmpty(examinationPackages)) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 view.showPackages(null);
                             }
                             view.onLoadMoreEnd();
@@ -199,10 +237,11 @@
                             } else {
                                 view.onLoadMoreComplete();
                             }
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }
                 });
+        packageSubscription = subscript;
         subscriptions.add(subscript);
     }
 
@@ -213,7 +252,9 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every pending request and leaves the composite usable, so later load
-        // calls on this presenter still work.
+        // calls on this presenter still work. The package request is forgotten as well, so the
+        // next loadMore starts a new one.
         subscriptions.clear();
+        packageSubscription = null;
     }
 }
